The notification detail screen carries machinery that does nothing. There is a private background task whose steps are all empty, a private string beside it that serves no purpose, a menu handler that routes one simple decision through a mutable flag, and the action bar is looked up afresh for every setting. A reader has to study all of it to learn that the screen loads nothing. Please reduce the class to what it does, and keep its description accurate. The up arrow, the title and other menu items must behave as today, and fields that other classes in the package can reach should stay.

The largest part of what I am looking at is GetDataTask, a private AsyncTask. Its constructor stores i, token and idusuario, onPreExecute and onPostExecute have empty bodies, and doInBackground returns null straight away. The field resultado is declared and never assigned in the class. Even if someone started the task, the only effect would be a trip through a background thread and back, with nothing fetched and nothing shown.

That matters because the shape of the class makes a promise. A name like GetDataTask with a token and a user id suggests that this screen talks to something and needs credentials, so anyone tracing a problem here has to read all of it before finding that it is hollow. The header comment even spends a sentence saying that the callbacks do nothing, which is a sign that the code needs an apology rather than a description.

I am confident about taking the task out because of its visibility. It is a private nested class, so no other source file can construct it, and if this class did construct it somewhere, the compiler would refuse the result at once. The same holds for curURL, which is private as well. The AsyncTask import exists for that superclass and should go with it. If I am wrong about any of these, it shows up as a build error and not as a surprise on a device.

The neighbouring fields are a different matter. list, cursor, texttitulo, textfecha, mensaje and titulo have package visibility, so another class in the same package could in principle refer to them. Some of them may well be idle too, but I can't settle that from this class, and being tidy is not worth a broken neighbour. I leave them all declared as they are, which also means that the imports behind their types remain needed.

The field actionbar is useful to me as it stands. onCreate calls getSupportActionBar() three times in a row, once each for the up arrow, the home button and the title, while a field of type ActionBar sits declared a few lines above. I assign the field once and make the three calls on it. A local variable would work equally well, but it would leave the field sitting beside a second name for the same thing, and the field is evidently meant for this.

Reusing one reference is safe here because the three calls run back to back on the same activity, and the support library hands out that activity's own action bar each time. The order of the settings stays the same, and so does the title resource, R.string.contactenos. If the theme supplied no action bar, the first setting would fail with a NullPointerException both before and after, so I neither add nor hide a failure. The one difference in state is that actionbar holds the bar after onCreate gets that far, instead of waiting for someone to fill it.

The other knot is onOptionsItemSelected. It sets result to false, switches on the item id, has one real case, and overwrites result in both that case and the default. The initial false is therefore never what the method returns. A switch with one case plus a default is an if, and the flag only delays an answer that is already known. I write it as a check for android.R.id.home that finishes and returns true, followed by a plain return of the superclass result.

Two inputs make the equivalence concrete. When the up arrow is tapped, the item id is android.R.id.home: today the switch enters that case, finish() runs, result becomes true and the method returns true; afterwards the condition holds, finish() runs and true is returned directly. When some other item arrives for which the superclass answers false, today the default branch stores false and returns it; afterwards the condition fails and the same false comes back from the superclass call. If the superclass answers true, that passes through in both forms as well. In neither form does the superclass see the home item.

I considered keeping the switch in case more menu items appear later, but nothing in the method hints at any, and turning an if back into a switch is trivial. I also considered keeping GetDataTask as a skeleton for a future load. An empty skeleton saves little work, though, and whoever adds a real load will want to choose its inputs and results then.

The comments need care. The header has to lose its sentence on GetDataTask, since the class it describes is gone, while the part about the title, the second line and the up button still holds. The comment over the action bar calls speaks of two settings that together show the arrow and make it clickable, so I place the assignment above it and let it keep sitting directly on those two calls. The remark about the up arrow and the other items stays true, and it moves to the top of the handler because it covers both outcomes.

For callers nothing changes: NotificacionFragment builds an Intent for this class by name, and the class name and the way it is started stay put. A test worth having would launch the activity with its extras, select an item with the home id and check that the handler returns true and the activity is finishing, then send an unrelated id and check that the activity is not finishing and the superclass answer comes back. A check that the bar shows the contactenos title would cover the single lookup.

@@ -1,12 +1,10 @@
 /*
  * An activity, not a fragment, that shows a notification's title and second line taken from the
- * starting intent, with an up button that closes it. GetDataTask keeps an index, a token and a
- * user id, and its callbacks do nothing.
+ * starting intent, with an up button that closes it.
  */
 package com.mivador.superrepuestos.fragment;
 
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -21,7 +19,6 @@
 	ListView list;
 	TextView texttitulo,textfecha;
 	ActionBar actionbar;
-	private String curURL;
 	String mensaje,titulo;
 	Cursor cursor;
 
@@ -30,11 +27,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_notificacion_detalle);
         
+        actionbar = getSupportActionBar();
         // Together these show the up arrow and make it clickable. Its taps arrive in
         // onOptionsItemSelected as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);   
-        getSupportActionBar().setHomeButtonEnabled(true);   
-        getSupportActionBar().setTitle(getResources().getString(R.string.contactenos));
+        actionbar.setDisplayHomeAsUpEnabled(true);
+        actionbar.setHomeButtonEnabled(true);
+        actionbar.setTitle(getResources().getString(R.string.contactenos));
         texttitulo = (TextView) findViewById(R.id.textTitulo);
         textfecha = (TextView) findViewById(R.id.textFecha);
         
@@ -51,53 +49,14 @@
     }
     
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-        int i ;
-        int resultado;
-        
-        String token;
-        String idusuario;    
-
-
-        public GetDataTask(int i, String token,String idusuario) {
-            this.i = i;
-            this.token = token;
-            this.idusuario = idusuario;
-        }
-
-        // Before the tasks execution
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-		 @Override
-		protected Void doInBackground(Void... arg0) {
-
-			return null;
-		}
-
-        // After the task execution
-        @Override
-        protected void onPostExecute(Void result) {
-        	
-        }
-    }
-    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            // The up arrow finishes this activity, returning to whatever is beneath it on the back
-            // stack. Other items go to the superclass, whose result is returned.
-            case android.R.id.home:
-                this.finish();
-                result = true;
-                break;
-
-            default:
-                result = super.onOptionsItemSelected(item);
+        // The up arrow finishes this activity, returning to whatever is beneath it on the back
+        // stack. Other items go to the superclass, whose result is returned.
+        if (item.getItemId() == android.R.id.home) {
+            this.finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
